The model year decoder only knows one fixed span. Tenth-position codes A-D come back as 2010-2013 and every other code as 1984-2009, so a vehicle built from 2014 onward gets a year three decades too early. A 1980-1983 vehicle coded A-D is reported as 2010-2013.

The year should follow the standard 30-year cycle. A letter in the seventh position means 2010-2039 and a digit means 1980-2009, so every year in both cycles decodes correctly.

Right now `decode` reads the tenth character into `c` and reuses `k` for the year through a chain of ranges. E-H become `c + 1914 + 1`, J-N `c + 1914`, P is 1993, R-T `c + 1912`, V-Y `c + 1912 - 1`, and 1-9 `c + 1952`. The final else throws unless `c` is A-D, which become `c + 1945`. That is a fixed window from 1984 to 2013. The year code repeats every 30 years, so one character cannot tell 1984 from 2014. Newer vehicles are therefore dated a cycle too early. The A-D codes are the only ones placed in the later cycle, so genuine 1980-1983 codes land in 2010-2013.

The usual way to resolve this is the seventh character. A letter there marks the 2010-2039 cycle and a digit marks 1980-2009. `VIN_PATTERN` has already confirmed that every character is A-Z or 0-9. So testing `vin.charAt(6)` against 65-90 is enough to tell letter from digit, and no new helper is needed for it.

I first read every code in the 1980-2009 cycle, then add 30 when the seventh character is a letter. That keeps the existing chain nearly intact. E-H already use `c + 1915`, and the same formula gives A=1980 through D=1983. So A-D fold into the first branch as one 65-72 range, and the last else becomes a plain throw. I considered a public static helper next to `countryFromWmi`. But the year logic has only one caller, and the catch around it already turns the thrown `IllegalArgumentException` into null. Keeping it inline avoids duplicating the chain. The comments above the chain have to be rewritten, because they list A-D as 2010-2013. The class header also says the year comes from the tenth character alone, so it must be corrected too.

Edge cases stay the same. U, Z and 0 in the tenth position still throw and give null. I, O and Q never reach this point, because `INVALID_CHARS_PATTERN` strips them first. The seventh character is always a letter or a digit, so nothing new can fail there. The result is a visible change for callers. Any VIN with a letter in the seventh position and a code from E-Y or 1-9 moves 30 years later. Any VIN with a digit there and an A-D code moves 30 years earlier.

Two examples show the behaviour. For 1M8GDM9AXKP042788, the seventh character is 9 and the tenth is K. Today that gives 75 + 1914 = 1989, and it still gives 1989, because the digit keeps it in the first cycle. A VIN whose tenth character is E and seventh is a letter gives 1984 today and will give 2014. One with A in the tenth position and a digit in the seventh gives 2010 today and will give 1980.

A test should pin down these cases. It should cover the K example and the first and last code of each cycle: A gives 1980 or 2010, Y gives 2000 or 2030, and 9 gives 2009 or 2039. It should also confirm that a U year code still yields null.

@@ -2,7 +2,8 @@
  * Parses a 17-character vehicle identification number from a TimedName whose slot is 3. It returns
  * a VinInfo, or null when any check fails. decode strips I, O and Q, checks the format, and
  * verifies the weighted mod-11 check digit in the ninth position. It then splits the code into
- * three sections and derives a country from the first characters and a model year from the tenth.
+ * three sections and derives a country from the first characters and a model year from the tenth,
+ * with the seventh choosing between the 1980-2009 and 2010-2039 cycles.
  * Malformed input raises IllegalArgumentException internally, and one catch turns it into null.
  */
 package unnamed;
@@ -118,14 +119,14 @@
             String countryCode = VinDecoder.countryFromWmi(wmi);
 
             vin.substring(3, 8);
-            // Model year from the tenth character
+            // Model year from the tenth character, with the seventh choosing the 30-year cycle
             char c = vin.charAt(9);
-            // k, which held the checksum sum, is reused for the year. E-H give 1984-1987, J-N give
-            // 1988-1992, P gives 1993, R-T give 1994-1996, V-Y give 1997-2000, 1-9 give 2001-2009
-            // and A-D give 2010-2013. Any other character yields null. For example, K is 75 + 1914
-            // = 1989.
-            if(c >= 69 && c <= 72) {
-                k = c + 1914 + 1;
+            // k, which held the checksum sum, is reused for the year. The tenth character is first
+            // read in the 1980-2009 cycle: A-H give 1980-1987, J-N give 1988-1992, P gives 1993,
+            // R-T give 1994-1996, V-Y give 1997-2000 and 1-9 give 2001-2009. Any other character
+            // yields null. For example, K is 75 + 1914 = 1989.
+            if(c >= 65 && c <= 72) {
+                k = c + 1915;
             }
             else if(c >= 74 && c <= 78) {
                 k = c + 1914;
@@ -143,10 +144,14 @@
                 k = c + 1952;
             }
             else {
-                if(c < 65 || c > 68) {
-                    throw new IllegalArgumentException();
-                }
-                k = c + 1945;
+                throw new IllegalArgumentException();
+            }
+            // The year code repeats every 30 years. A letter in the seventh position moves the year
+            // into 2010-2039 and a digit keeps it in 1980-2009, so the example above, with 9 in the
+            // seventh position, stays 1989.
+            char cycle = vin.charAt(6);
+            if(cycle >= 65 && cycle <= 90) {
+                k += 30;
             }
 
             // The eleventh character becomes plant and the last six characters become serial, so
